A refresh that ends in the same state as the previous load, such as success after success with no loading state in between, can leave the coming-soon list showing as refreshing indefinitely. Any success or error arriving during a refresh should end it, while other repeated states stay suppressed.

The state stream passes through ObservableDistinctUntilChanged with ObjectHelper.equalsPredicate() before it reaches processState, so a state equal to the one before it never gets there. That is right for two loading results in a row. It is wrong for a result that closes a refresh, because processState is where success and error end both loading and refreshing. If the service answers a refresh without a loading state first, the closing state can equal the last one and be swallowed. Whether the service always emits loading on refresh still has to be checked, but this class should not depend on it.

I considered removing the distinct step altogether, but then every repeated loading or success state would push another value into isLoading. Resetting the refreshing flag upstream of the distinct step would split that duty between two places. Keeping the operator and giving it a narrower idea of a repeat is smaller: a state is not a repeat when refreshing holds true and the state is a success or an error. Everything else still goes by equals, and processState remains as it is.

Take a last state of success, refreshing at true, and another equal success arriving. Today the predicate returns true, the state is dropped and refreshing stays true. With isRepeatedState, endsRefresh is true, the method returns false, and processState gets the success and ends the refresh. With refreshing at false the same pair still counts as a repeat and is dropped. Loading after loading is dropped in both cases, even during a refresh.

One visible side effect is that isLoading may publish false again when such a state passes through, which should be harmless for a flag. Also, an equal success from some other trigger that lands mid-refresh now ends the refresh early; the states carry nothing I can use here to tell the two apart, and that beats an indicator that never stops. Tests should pin success after success and equal error after error during a refresh, both leaving refreshing at false, plus a repeated success outside a refresh causing no further isLoading value.

@@ -180,8 +180,9 @@
         });
 
         // Consecutive states that are equal by equals are dropped, so two loading results in a row
-        // set isLoading only once.
-        disposables.add(new ObservableDistinctUntilChanged<ResultState, ResultState>(stateObservable, Functions.identity(), ObjectHelper.equalsPredicate())
+        // set isLoading only once. The exception is a success or error during a refresh, which
+        // isRepeatedState lets through so that the refresh can end.
+        disposables.add(new ObservableDistinctUntilChanged<ResultState, ResultState>(stateObservable, Functions.identity(), this::isRepeatedState)
                 .subscribe(this::processState, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
 
         // The query is lowercased and trimmed, so "Dune " and "dune" both become "dune" and the
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Tells whether a state can be dropped because it equals the one before it. While a refresh is
+     * running, a success or error state never counts as repeated, since processState has to see it
+     * to end the refresh.
+     */
+    private boolean isRepeatedState(ResultState previous, ResultState current) {
+        boolean endsRefresh = refreshing.getValue()
+                && (current instanceof ResultStateSuccess || current instanceof ResultStateError);
+
+        return !endsRefresh && previous.equals(current);
+    }
+
+    /**
      * Success and error both end loading and refreshing. Loading turns isLoading on without
      * touching refreshing, idle changes nothing, and an unknown state throws.
      */
